The order record list always shows every record it is given, whatever its status. A driver who wants only finished trips, or only cancelled ones, has to scroll past everything else, and a screen can narrow the list only by building a second list of its own. The list should be able to show just the records whose order status is among a chosen set, and go back to showing all of them. The choice should survive new data arriving, and the footer should still sit directly after the last shown row. Screens that choose nothing must see no difference.

Today the adapter maps positions to records one to one. `bindData` takes its record with `list.get(position)`, and `getSize` returns `list.size()` once it has ruled out a null list. Nothing sits between the list handed in and the rows drawn, so a record with status 8 takes a row just like one with status 4. The status influences how a card looks, through calls such as `setBackground(vo.getOrderStatus())`, but never whether the card is there.

A screen could filter before calling `setData`, but then it has to keep two lists, the full one and the reduced one, and remember to rebuild the second each time records arrive. The orders record activity passes its own list to the constructor and again to `setData`, and the adapter stores that list by reference. Swapping in a reduced copy would break that simple arrangement. The adapter already reads `orderStatus` for every row, so the choice of which statuses to show belongs here.

I want one optional set of statuses held as an `int[]`, with null meaning that everything is shown. A varargs setter suits this: one status, several statuses, or none at all to return to the full list. A null array is treated the same as no values. I clone the array, because a caller that reuses and changes its own array would otherwise alter which rows exist without any notification, and RecyclerView is strict about the item count moving behind its back.

The main decision is whether to keep a separate filtered list or to work out the rows on demand. A cached list looks cheaper, but the class keeps the caller's list by reference, so a caller may append to that list and then notify. A cached copy would be stale at that point, and new records would silently be missing. Counting and looking up directly against `list` keeps the present behaviour, where the adapter reflects whatever the list holds now. The price is a walk through the list per lookup while a filter is set, which I accept for a driver's order history; with no filter, both paths go straight to `list.size()` and `list.get(position)` as they do now.

`getSize` is the right place for the count because the footer test already depends on it: `getItemViewType` returns `TYPE_FOOTER` when `footerView` is not null and `position == getSize()`. Once `getSize` means the number of shown records, the footer moves up by itself and that condition needs no change. Its comment does need a small correction, since five records no longer always mean that positions 0 to 4 are data rows; it is five shown records that do.

Take a list whose statuses are 4, 8, 4, 2, with a footer attached. At present `getSize` gives 4, position 1 binds the record with status 8, and the footer is at position 4. With only status 4 chosen, `getSize` gives 2, position 0 binds the first record, position 1 skips the cancelled one and binds the third, and the footer is at position 2. With 6, 7 and 8 chosen, `getSize` gives 1 and position 0 binds the second record. Clearing the choice brings back 4 rows and the original mapping.

If no record matches, for example only status 3 chosen on that same list, `getSize` gives 0 and the footer test succeeds at position 0, so the footer stands alone. A null list still returns 0 before the filter is looked at. A position beyond the shown rows throws `IndexOutOfBoundsException`, which is the kind of failure `list.get(position)` produces for a bad index, so a mistake in position handling stays loud instead of binding the wrong card.

The choice has to outlast `setData`. That method only replaces the list and notifies, and leaving the filter field alone there gives the wanted result: a refreshed list appears with the same statuses selected. I state that in a comment, since someone could reasonably expect new data to reset it. Changing the filter itself calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once.

Existing use stays as it is. The activity constructs the adapter, adds a footer, sets a click handler and passes data, and none of that sets a filter, so the field remains null. Two things still have to be checked. The base class probably passes the position through to `bindData` unchanged, which the new lookup relies on. And if a screen loads further pages on scrolling, a narrow choice may leave too few rows to scroll, so that screen would have to request more itself.

Tests should pin down the row count and the record bound at each position for a mixed list, the footer position with some matches and with none, the return to the full list after clearing, and the filter holding across `setData`. One more case should change the caller's array after setting it and confirm that the shown rows do not move.

@@ -3,7 +3,8 @@
  * and badge visibility from orderStatus, archiveStatus, carpoolLogo, groupFlag and orderNum. An
  * optional footer view is added as one extra item after the data rows, with its own view type, and
  * is never bound. Clicks on orders with status 6, 7 or 8 are ignored, and all other clicks go to
- * the ItemClick listener.
+ * the ItemClick listener. An optional status filter limits the data rows to records with one of
+ * the chosen orderStatus values, and the footer then follows the last shown row.
  */
 package com.melvolin.driver.menu.order.adapter;
 
@@ -29,6 +30,10 @@
     private ItemClick onItemClick;
     private View footerView;
     /**
+     * The orderStatus values to show, or null when every record is shown.
+     */
+    private int[] statusFilter;
+    /**
      * getItemViewType compares this value against the position to detect the footer.
      */
     private static final int TYPE_FOOTER = 1;
@@ -42,7 +47,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        OrderReceivingRecordApiVO vo = list.get(position);
+        OrderReceivingRecordApiVO vo = getRecord(position);
         // Each holder setter returns the holder, so the whole row is bound in one chain.
         holder.setBackground(R.id.layout, setBackground(vo.getOrderStatus()))
                 .setText(R.id.txt_travelInfo, setTravel(vo))
@@ -92,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 records, positions 0 to 4 are data rows and position 5 is the footer.
+        // With 5 shown records, positions 0 to 4 are data rows and position 5 is the footer.
         if (footerView != null && position == getSize()) return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
@@ -120,7 +125,38 @@
     @Override
     protected int getSize() {
         if (list == null) return 0;
-        return list.size();
+        if (statusFilter == null) return list.size();
+        // Counted on demand because the caller may change its list between notify calls.
+        int size = 0;
+        for (OrderReceivingRecordApiVO vo : list) {
+            if (isShown(vo)) size++;
+        }
+        return size;
+    }
+
+    /**
+     * Finds the record behind a data row. For example, with statuses 4, 8, 4 and only status 4
+     * shown, position 1 gives the third record.
+     */
+    private OrderReceivingRecordApiVO getRecord(int position) {
+        if (statusFilter == null) return list.get(position);
+        int shown = 0;
+        for (OrderReceivingRecordApiVO vo : list) {
+            if (!isShown(vo)) continue;
+            if (shown == position) return vo;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    /**
+     * Only called while a status filter is set.
+     */
+    private boolean isShown(OrderReceivingRecordApiVO vo) {
+        for (int status : statusFilter) {
+            if (vo.getOrderStatus() == status) return true;
+        }
+        return false;
     }
 
     /**
@@ -207,7 +243,18 @@
         else return View.GONE;
     }
 
+    /**
+     * Shows only the records whose orderStatus is one of the given values. Calling it with no
+     * values shows every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        // The array is copied so that later changes by the caller cannot alter the shown rows.
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<OrderReceivingRecordApiVO> list) {
+        // A status filter that is already set stays in force for the new list.
         // The caller's list is stored by reference, and the notify call that follows redraws every
         // row and the footer.
         this.list = list;
